When a stage has no audio entry or subtitle marker in the requested language, nor in any language reachable through the owner's fallback chain, the resolver gives up and reports -1. The player then ends up with no audio or subtitle selection at all, even though the stage may well carry a track of the right type in some other language. Callers need a way to opt into taking such a track as a last resort. The current behaviour must stay the default, because existing screens and tests depend on -1 meaning "not found".

All three resolve methods work the same way. They scan the stage's entries for one that matches the requested language together with the other criteria. For audio these are the track type, plus the entry index for commentary. For narrative subtitles the kind must be NARRATIVE. For full subtitles the category must match, the kind must be FULL, and commentary also needs the position. If nothing matches, the method asks the owner for the parent language and calls itself again. When the parent is null, or already sits in `visited`, it clears `visited` and returns -1. So the only outcomes are an entry in the language chain or nothing at all.

That is the gap. Take a stage whose audio entries are a German NORMAL entry at array position 0 and a French NORMAL entry at position 1. A request for ITALIAN, NORMAL, -1, where Italian has no parent, returns -1 today. The stage clearly has a normal audio track, but the caller gets no index for it. For a player, picking some track of the right type is often better than playing nothing.

I want this to be opt-in and not a change of default. Callers compare against -1, and the existing test expectations assume the present matching. The class already keeps its configuration in static state: `owner` is set once through `setOwner` by the playback screen. A static boolean with a matching setter, off by default, fits that pattern. It also leaves every current call signature alone. Adding a parameter to each resolve method would force changes on every caller, and those callers have no reason to change unless they want the new behaviour.

The last-resort scan has to live in the failure branch, the one reached when `context` is null or already visited. Whichever recursion level hits that branch is the end of the chain, so the scan runs exactly once per lookup, after every language in the chain has been tried. That includes cycles. With Italian and English pointing at each other and no entries in either, the chain ends when English is found in `visited`, and the scan runs there. Putting the scan at the top-level call instead would mean wrapping the recursion, and that is a bigger change for the same effect.

The scan matches on everything except the language. Audio keeps the track-type test, and for commentary it still requires `getIndex() == pos`. The full-subtitle scan keeps the category test, the FULL kind and, for commentary, the position. The narrative scan only needs the NARRATIVE kind. Dropping the position for commentary would mix up different commentary tracks, and that is a separate question from language. The scan returns `i + 1`, so the 1-based convention stays intact, and it returns the first hit in array order. It runs after `visited.clear()`, so the list is empty again whichever way the branch exits.

In the example above, with the option on, the same Italian request finds the German entry at position 0 and returns 1 instead of -1. A COMMENTARY request with pos 2 on a stage whose only commentary entries have indexes 0 and 1 still returns -1 with the option on, because the position test stays. With the option off, every path behaves exactly as now, since the new code is skipped and `return -1` follows.

The recursive calls carry no extra state. The option is read from the static field in whichever call ends the chain. A subclass that hides `resolveIndex` with its own implementation, as the playlist finder does, probably won't honour the option unless it delegates to this class. That needs checking, but I am not touching it here.

Tests should pin down several cases. With the option off, a missing language still yields -1. With it on, the first entry of the right type is returned. Commentary still requires the position. Narrative resolution picks the first NARRATIVE marker. Because the option is static, like `visited` and `owner`, each test that enables it must switch it off again so it does not leak into other cases.

@@ -17,6 +17,16 @@
 
     public static void setOwner(PlaybackScreen4 host) {
         owner = host;
+    }
+
+    /**
+     * When set, a search that finds no entry in the language or any of its fallbacks takes the first entry that
+     * matches on everything but the language, instead of reporting -1. Off by default.
+     */
+    protected static boolean anyLanguageAsLastResort = false;
+
+    public static void setAnyLanguageAsLastResort(boolean enabled) {
+        anyLanguageAsLastResort = enabled;
     }
 
     /**
@@ -43,6 +53,16 @@
         // no fallback or already tried
         if (context == null || visited.contains(context)) {
             visited.clear();
+            if (anyLanguageAsLastResort) {
+                // no language in the chain has it: take the first entry of this track type in any language
+                for (int i = 0; i < audioEntries.length; i++) {
+                    if (audioEntries[i].getTrackType().equals(category) &&
+                            (category.equals(TrackType.COMMENTARY) == false ||
+                            audioEntries[i].getIndex() == pos)) {
+                        return i + 1;
+                    }
+                }
+            }
             return -1;
         }
         // remember the tried language
@@ -67,6 +87,14 @@
         // no fallback or already tried
         if (context == null || visited.contains(context)) {
             visited.clear();
+            if (anyLanguageAsLastResort) {
+                // no language in the chain has it: take the first narrative marker in any language
+                for (int i = 0; i < channelEntries.length; i++) {
+                    if (channelEntries[i].getKind().equals(SubtitleMode.NARRATIVE)) {
+                        return i + 1;
+                    }
+                }
+            }
             return -1;
         }
         // remember the tried language
@@ -98,6 +126,17 @@
         // no fallback or already tried
         if (context == null || visited.contains(context)) {
             visited.clear();
+            if (anyLanguageAsLastResort) {
+                // no language in the chain has it: take the first full marker of this track type in any language
+                for (int i = 0; i < channelEntries.length; i++) {
+                    if (channelEntries[i].getCategory().equals(category) &&
+                            channelEntries[i].getKind().equals(SubtitleMode.FULL) &&
+                            (category.equals(TrackType.COMMENTARY) == false ||
+                            channelEntries[i].getPosition() == pos)) {
+                        return i + 1;
+                    }
+                }
+            }
             return -1;
         }
         // remember the tried language
